When Google Play services are missing or too old, the splash screen shows a dialog that cannot be dismissed and waits. The check runs only while the screen is being created. A user who leaves, installs or updates the services and comes back still faces the same dialog, although nothing is wrong any more. Returning to the splash should notice the new state: continue to the intended screen if the services are now fine, or show the right variant if they went from missing to outdated or the reverse. The target screen must be opened only once.

The Play services check sits entirely inside onCreate. It sets a local reason to 0, 1 or 2, and the branches below turn that into a dialog or a call to routeToNextScreen. After the method returns, the reason is gone and nothing looks at the package again. The comment in the last branch says as much: once a dialog is shown, onCreate does not route on by itself.

That is awkward because of what the dialog asks for. It is non-cancelable and tells the user that a package is absent or outdated, so the natural response is to leave the app, fix that and come back. Coming back normally resumes the same activity instance without creating it anew, so onCreate does not run and the stale dialog stays on top. The way out is then the dialog's own button, which calls routeToNextScreen, or a restart of the app.

Take a launch with no services package installed. getPackageInfo throws, the catch block sets reason 1, and the dialog goes up with servicesMissing true. The user installs a current version and returns. Under the present lines nothing happens and the dialog still claims the services are missing. With the new lines onResume finds the dialog, the check yields PLAY_SERVICES_OK, and routeToNextScreen runs.

A second case is subtler. Suppose the library requires version 200 and the package is absent at launch, then the user installs version 150 from somewhere. The dialog was built with servicesMissing true, but the truth is now reason 2. Today the wrong variant stays. I want the second check to swap it for one with servicesMissing false, so the user is told to update and not to install something already there.

The hook should be onResume, not a package-change broadcast receiver. A receiver would need registration, unregistration and filtering for one package, and would route while the user is still in another app. What matters is the moment the user sees the splash again, and that is exactly when onResume runs. It also covers a change to the setting that disables the check, should that be altered while the dialog is up.

To run the same decision twice I need it outside onCreate. The check itself becomes findPlayServicesProblem, which returns one of three named constants in place of the bare 0, 1 and 2. The null session and the disabled setting move into its guard. Both lead to routing today, one through the outer else and the other through the inner one, so returning PLAY_SERVICES_OK for them gives the same outcome at launch. With the check disabled the package is simply no longer looked up.

routeOrShowDialog then holds the single decision: route when there is no problem, otherwise show the dialog for the problem found. onCreate calls it after logging the screen view, and onResume calls it only when the dialog is present. The screen view must stay in onCreate, since every return would otherwise count as another visit to the splash.

The dialog's presence is the right condition for the second check. It is looked up by tag, and the fragment manager restores fragments after recreation, so no extra field or saved state is needed. On the first pass, super.onResume has already executed pending fragment transactions, so the dialog added in onCreate is found and the check runs a second time straight away. That costs one more package lookup, only when a problem exists, and it changes nothing because the result matches what is on screen.

The two dialog branches are the same code apart from one boolean, so they fold into showMissingServicesDialog. I compare the requested value with the servicesMissing argument of the dialog already up. Arguments survive recreation with the fragment, which makes them more reliable than remembering the last reason in the activity. If they agree, the method returns and nothing is stacked, which is what the tag test achieves now. If they differ, the old fragment is removed and the new one added in the same transaction, so the user never sees two dialogs.

This reaches recreation as well. At present, if the activity is rebuilt after the state has moved from missing to outdated, the tag test finds the restored dialog and keeps it with its old argument. With the shared method the restored dialog is replaced there too. That is a small visible difference in onCreate, and it is the correct one.

Automatic routing introduces one new risk. When onResume routes on, the dialog may still be on screen for a moment, and DialogButtonListener2 calls routeToNextScreen from it. A tap in that window would start a second intent. So routeToNextScreen returns early once the activity is finishing. Each of its paths ends in finish(), so isFinishing is true from the first successful call on. The opposite order is harmless, because an activity finished by the button should not be resumed.

Callers need no change. routeToNextScreen keeps its name and signature, and the notification intents built for JourneyNotifier and WatchedJourneysDb are read from getIntent() as before. Since the same activity instance keeps its intent while the user is away, a journey notification tapped with outdated services should still lead to that journey once the update is done.

MissingServicesDialog needs one check before this goes in. I assume it picks its text from servicesMissing alone and keeps no other state, since its argument is all the activity passes in; replacing the fragment is then safe. The tag and the argument key keep their values, so a dialog restored from previously saved state is still recognised. I also keep commitAllowingStateLoss, so how the dialog is committed does not change.

Tests should pin the transitions, not the helpers. Missing then current must start MainActivity exactly once and finish. Missing then outdated must leave one dialog with servicesMissing false. Missing then still missing must keep the same fragment instance. Calling routeToNextScreen twice must start one activity. A launch with good services, with the check disabled or with no session should route from onCreate without ever adding a dialog.

@@ -3,7 +3,8 @@
  * services package when a session exists. The check compares the installed package's version code
  * with the version the Play services library requires. If the package is missing or too old, and
  * the settings do not disable the check, a non-cancelable MissingServicesDialog is added and the
- * activity stays open. Otherwise routeToNextScreen runs at once. routeToNextScreen reads the
+ * activity stays open. Each return to the splash then repeats the check and routes on once it
+ * passes. Without a problem routeToNextScreen runs at once. routeToNextScreen reads the
  * extras that createNotificationIntent or launcher shortcuts put on the intent, starts the
  * matching MainActivity intent and finishes the splash.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.R;
@@ -29,6 +31,13 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashDialogHost
 {
+	private static final String MISSING_SERVICES_DIALOG_TAG = "MissingGooglePlayServicesDialog";
+
+	// Results of findPlayServicesProblem
+	private static final int PLAY_SERVICES_OK = 0;
+	private static final int PLAY_SERVICES_MISSING = 1;
+	private static final int PLAY_SERVICES_OUTDATED = 2;
+
 	/**
 	 * Builds the notification intent that routeToNextScreen later reads. The payload goes into the
 	 * data URI, and the "desc" query parameter is read back from it. Because fjParam is non-null
@@ -56,9 +65,45 @@
 		if(session != null)
 		{
 			session.analyticsTracker.logScreenView(this, "Splash");
-
-			// 0 = Play services are fine, 1 = missing, 2 = outdated
-			int reason = 0;
+		}
+
+		routeOrShowDialog(session);
+	}
+
+
+	/**
+	 * Repeats the check when the user comes back while the dialog is up, typically after
+	 * installing or updating Play services.
+	 */
+	@Override
+	protected final void onResume()
+	{
+		// Also executes pending transactions, so a dialog added in onCreate is found below.
+		super.onResume();
+
+		if(getSupportFragmentManager().findFragmentByTag(MISSING_SERVICES_DIALOG_TAG) != null)
+			routeOrShowDialog(BaseTaskHost.instance);
+	}
+
+
+	private void routeOrShowDialog(final AppSession session)
+	{
+		final int problem = findPlayServicesProblem(session);
+		if(problem == PLAY_SERVICES_OK)
+			routeToNextScreen();
+		else
+			showMissingServicesDialog(problem == PLAY_SERVICES_MISSING);
+	}
+
+
+	/**
+	 * Returns PLAY_SERVICES_OK also when there is no session or the settings disable the check.
+	 */
+	private int findPlayServicesProblem(final AppSession session)
+	{
+		int reason = PLAY_SERVICES_OK;
+		if(session != null && !session.getSettings().isPlayServicesCheckDisabled())
+		{
 			try
 			{
 				PackageInfo packageInfo = getPackageManager().getPackageInfo("com.google.android.gms", 0);
@@ -69,75 +114,64 @@
 					// P.
 					long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
 					// Compares against the minimum Play services version bundled with the
-					// library's resources. For example, an installed version below that value sets
-					// reason 2, and the outdated dialog is shown.
+					// library's resources. For example, an installed version below that value
+					// counts as outdated, and the outdated dialog is shown.
 					if (version < getResources().getInteger(R.integer.google_play_services_version))
-						reason = 2;
+						reason = PLAY_SERVICES_OUTDATED;
 				}
 				else
-					reason = 1;
+					reason = PLAY_SERVICES_MISSING;
 			}
 			catch(Exception ignore)
 			{
 				// An uninstalled package makes getPackageInfo throw, so any exception counts as
 				// missing rather than crashing the splash.
-				reason = 1;
-			}
-
-			if(!session.getSettings().isPlayServicesCheckDisabled() && reason == 1)
-			{
-				Bundle data = new Bundle();
-				data.putBoolean("servicesMissing", true);
-
-				MissingServicesDialog fragment = new MissingServicesDialog();
-				fragment.setArguments(data);
-				fragment.setCancelable(false);
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Adds the dialog only if none with this tag exists yet, so a restored dialog is
-				// not stacked a second time. commitAllowingStateLoss lets the commit go through
-				// even after state has been saved.
-				if(getSupportFragmentManager().findFragmentByTag("MissingGooglePlayServicesDialog") == null)
-					ft.add(fragment, "MissingGooglePlayServicesDialog");
-				ft.commitAllowingStateLoss();
-			}
-			else if(!session.getSettings().isPlayServicesCheckDisabled() && reason == 2)
-			{
-				// Same dialog as above, but servicesMissing false tells it the services are
-				// outdated rather than absent.
-				Bundle data = new Bundle();
-				data.putBoolean("servicesMissing", false);
-
-				MissingServicesDialog fragment = new MissingServicesDialog();
-				fragment.setArguments(data);
-				fragment.setCancelable(false);
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if(getSupportFragmentManager().findFragmentByTag("MissingGooglePlayServicesDialog") == null)
-					ft.add(fragment, "MissingGooglePlayServicesDialog");
-				ft.commitAllowingStateLoss();
-			}
-			else
-			{
-				// Only reached when no dialog is shown. Once a dialog is shown, onCreate does not
-				// route on by itself.
-				routeToNextScreen();
-			}
-		}
-		else
-		{
-			routeToNextScreen();
-		}
+				reason = PLAY_SERVICES_MISSING;
+			}
+		}
+
+		return reason;
+	}
+
+
+	/**
+	 * Shows the dialog; servicesMissing false tells it the services are outdated rather than
+	 * absent. A dialog already up (also a restored one) is kept when it says the same, and
+	 * replaced when it does not, so two are never stacked.
+	 */
+	private void showMissingServicesDialog(final boolean servicesMissing)
+	{
+		final Fragment shown = getSupportFragmentManager().findFragmentByTag(MISSING_SERVICES_DIALOG_TAG);
+		if(shown != null && shown.getArguments().getBoolean("servicesMissing") == servicesMissing)
+			return;
+
+		Bundle data = new Bundle();
+		data.putBoolean("servicesMissing", servicesMissing);
+
+		MissingServicesDialog fragment = new MissingServicesDialog();
+		fragment.setArguments(data);
+		fragment.setCancelable(false);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(shown != null)
+			ft.remove(shown);
+		ft.add(fragment, MISSING_SERVICES_DIALOG_TAG);
+		// Lets the commit go through even after state has been saved.
+		ft.commitAllowingStateLoss();
 	}
 
 
 	/**
 	 * Checks three cases in priority order: a journey detail when fjParam is present, then a
 	 * launcher shortcut (ticket history or a saved history item), then the plain main screen. Each
-	 * path ends in finish(), so the splash is never left on the back stack.
+	 * path ends in finish(), so the splash is never left on the back stack. Once the splash is
+	 * finishing, further calls do nothing, so the dialog and onResume cannot both open a screen.
 	 */
 	public final void routeToNextScreen()
 	{
+		if(isFinishing())
+			return;
+
 		if(getIntent().getParcelableExtra("fjParam") != null)
 		{
 			startActivity(MainActivity.fjDetailIntent(
